Auto-initialisation in the content provider's deferred action is meant to run unless the app's manifest explicitly sets the auto-init mode to 0. Today it is skipped when the app declares no meta-data at all, or when the entry holds a non-integer value. The lookup throws, and only a failure message is logged. An app that simply omits the setting should get auto-initialisation as intended.

Kind 7 reads the application info with `PackageManager.GET_META_DATA`, takes its `metaData` bundle, and casts the `"com.my.target.autoInitMode"` entry straight to `Integer`. Initialisation runs only when that value is null or not 0. The comment states the intent plainly: only an explicit 0 turns it off, and an absent entry lets it run.

The code does not honour that in two cases.

- When the application declares no meta-data elements at all, `metaData` is null. Calling `get` on it throws a NullPointerException. The surrounding catch of `Throwable` turns that into "Autoinitialization failed - " plus the exception message, and `AutoInitializer.initialize` is never reached. The most common case, an app that never mentions the setting, therefore silently skips initialisation.
- When the entry exists but was written as something Android parses into another type, the cast throws ClassCastException. A boolean is one example. The result is the same failure path.

My approach is to read the bundle into a `Bundle` local first. A null bundle is treated as "no entry". The entry is kept as a plain `Object`, and auto-initialisation counts as disabled only when that object is an `Integer` equal to 0. This matches the existing comment word for word, and I update it to say that other types also let initialisation run.

I keep the existing try/catch. It still covers real failures:
- a null context before the provider is attached;
- a missing package;
- an exception from `AutoInitializer.initialize` itself.

I considered narrowing the catch instead, but that would change which failures are logged and which are not. That is not what is broken here.

The only other change is the `android.os.Bundle` import, which the new local needs.

Behaviour changes:

| Manifest | Today | New |
|---|---|---|
| No meta-data elements | NullPointerException, failure logged, nothing initialised | Bundle null, value null, `disabled` false, "Start autoinitialization" logged, `AutoInitializer.initialize(context)` called |
| Auto-init mode set to 0 | Integer 0, skipped | Integer 0, skipped |
| Value parsed as Boolean `true` | ClassCastException, failure logged | Not an Integer, so initialisation runs |

The Boolean row is a change a caller could notice, and it follows the stated rule that only an explicit 0 disables the feature.

Tests should pin down four cases:
- an app with no meta-data bundle gets initialised;
- a bundle with 0 does not;
- a bundle with 1 does;
- a non-integer value does not disable initialisation.

A null context should still end in the logged failure message rather than escaping `run`.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import camera.CaptureSession;
@@ -129,12 +130,15 @@
                 MyTargetContentProvider provider = (MyTargetContentProvider) target;
                 try {
                     Context context = provider.getContext();
-                    Integer autoInitMode = (Integer) context.getPackageManager()
-                            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
-                            .get("com.my.target.autoInitMode");
-                    // Only an explicit 0 turns auto-initialisation off; an absent entry lets it
-                    // run.
-                    if (autoInitMode == null || autoInitMode.intValue() != 0) {
+                    Bundle metaData = context.getPackageManager()
+                            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+                    // An application without any meta-data has a null bundle, which counts as an
+                    // absent entry rather than a failure.
+                    Object autoInitMode = metaData == null ? null : metaData.get("com.my.target.autoInitMode");
+                    // Only an explicit integer 0 turns auto-initialisation off; an absent entry or
+                    // a value of another type lets it run.
+                    boolean disabled = autoInitMode instanceof Integer && ((Integer) autoInitMode).intValue() == 0;
+                    if (!disabled) {
                         JsonParserBase.logDebug(null, "Start autoinitialization");
                         AutoInitializer.initialize(context);
                     }
